The two sliders only keep the lower bound one step below the upper, so a user can pick 49 and 50, which leaves almost nothing between two thresholds. Screens should be able to ask for a wider minimum separation when they create the control, and it should hold while either slider is dragged, wherever the range starts. Starting values that are too close should be settled on opening by lowering the lower bound, with its label showing the value really in force. A separation below one should be refused. Screens that ask for nothing keep a separation of one.

The rule that keeps the bounds apart is fixed at one unit, and it is written into several places at once. Both models end at maxValue-1, both listeners push the other slider to a distance of exactly 1, and getMaxValue adds 1 back to getMaximum() to recover the top of the range. None of these take the distance from the caller, so a screen that wants more room between its bounds has no way to say so.

The need is real for this control. The differential analysis screen reads getMinValue into absentThreshold and getMaxValue into presentThreshold, and two thresholds of that kind sitting one step apart probably separate very little. Checking the distance in each screen afterwards would mean rejecting or correcting a choice the sliders have already displayed, so the panel that already does the pushing is the right place for it.

I make the gap a constructor argument, in a new constructor that takes it last. The seven-argument constructor delegates with a gap of 1, and the short one already goes through that, so existing calls compile as they are. A setter that changes the gap later is tempting, but it would have to resize both models and perhaps move the bounds under the user, with events to match. Nothing here asks for that, so the gap stays fixed for the life of the panel.

In the listeners the present test is whether the lower value is at or above the upper one. The new test is whether the lower value is greater than the upper one minus minGap, and the push target uses minGap where it used 1. Since these are integers, being greater than upper minus 1 is the same as being at or above upper, so a gap of 1 behaves exactly as before while dragging.

Take a range of 0 to 100 with bounds 45 and 70, and a screen that wants 20 between them. Dragging the upper bound to 50 stores 50 in its model. Today 45 is not at or above 50, so nothing moves and the result is 45 and 50. With a gap of 20 the limit is 30, 45 exceeds it, and the lower bound drops to 30.

From 30 and 50, raising the lower bound to 60 shows the other direction. Today 60 passes 50, so the upper slider stores 39 and the upper bound becomes 61. With the gap it stores 100-60-20, which is 20, and the upper bound becomes 80. In both directions the nested setValue leaves the pair exactly minGap apart, so the other listener's test is false and the two cannot push each other in a loop. A push still produces a change event from each listener, as it does now.

The models need to match, or a slider could be dragged to where its partner has no room left. The lower one therefore ends at maxValue-minGap. With a gap of 20 on 0 to 100 the lower bound stops at 80, which still leaves 100 for the upper. The upper bound must likewise stop at minValue+minGap.

That second limit exposes a flaw in the upper model. It holds a distance from maxValue, yet its range starts at minValue, which is only right when minValue is 0. With a range of -50 to 50 it stores -50 to 49, so the upper bound can run from 1 to 100, beyond the top of the range. With a range of 20 to 100 and an initial maximum of 100, the stored 0 is below the model's minimum and construction fails. No gap can be guaranteed on such limits, so I let the distance run from 0 to maxValue-minValue-minGap. For a range starting at 0 with a gap of 1 that is the same 0 to maxValue-1 as today.

Once the upper model's maximum depends on minValue and the gap, getMaxValue can no longer rebuild maxValue by adding 1 to getMaximum(). I keep maxValue in a field and subtract the stored distance from it, which is the same conversion the label uses.

The starting values need the same rule. At present the lower one is only kept below maxValue, so an initial pair of 60 and 40 opens crossed and stays so until a slider moves. I take the smaller of initialMin and initialMax-minGap, which gives 39 and 40 with a gap of 1. When initialMax equals maxValue and the gap is 1 the value is the same as today's. The lower label is currently formatted from initialMin, so an initial 100 on the default range would read 100 while the slider sits at 99; formatting it from the settled value fixes that.

A gap below 1 would allow equal or crossed bounds and break the promise the panel makes, so the constructor refuses it with an IllegalArgumentException. A gap wider than the range leaves the lower model with a maximum below its minimum, and DefaultBoundedRangeModel already rejects that with the same exception type. I leave that case to it, so an empty range also keeps failing the way it does today.

A test should drive the two sliders in a panel with a gap of 20 and pin the two pushes above, plus the end stops of 80 for the lower bound and 20 for the upper. It should also check that the seven-argument constructor still allows 49 and 50, that a 60 and 40 start opens as 39 and 40 with a matching label, that a range of -50 to 50 never reports an upper bound above 50, and that a gap of 0 is refused.

@@ -1,8 +1,9 @@
 /*
  * Shows two stacked sliders that pick a lower and an upper bound within a range, and keeps the
- * lower bound strictly below the upper. The upper slider runs right-to-left, so its model stores
- * the distance from maxValue, and the labels and getMaxValue convert it back. Each slider's
- * listener pushes the other slider when the two would cross, refreshes its own label and passes
+ * lower bound at least a minimum gap below the upper. The gap is 1 unless the caller asks for a
+ * wider one. The upper slider runs right-to-left, so its model stores the distance from
+ * maxValue, and the labels and getMaxValue convert it back. Each slider's listener pushes the
+ * other slider when the two would come closer than the gap, refreshes its own label and passes
  * the change on to listeners registered on the panel. Callers can check isAdjusting to ignore
  * events fired during a drag.
  */
@@ -24,25 +25,50 @@
 	private static final long serialVersionUID = 1L;
 	private final JSlider sldMinimumPercentage;
 	private final JSlider sldMaximumPercentage;
+	private final int maxValue;
 
 	public MinMaxSliders(String minLabel, String maxLabel) {
 		this(0, 100, 0, 0, 100, minLabel, maxLabel);
 	}
 	public MinMaxSliders(int minValue, int maxValue, int extent, int initialMin, int initialMax, String minLabel, String maxLabel) {
+		this(minValue, maxValue, extent, initialMin, initialMax, minLabel, maxLabel, 1);
+	}
+	/**
+	 * Creates the sliders with a minimum separation between the two bounds.
+	 *
+	 * @param minValue the lowest value of the range.
+	 * @param maxValue the highest value of the range.
+	 * @param extent the extent of both slider models.
+	 * @param initialMin the starting lower bound. It is lowered if it is closer than minGap to
+	 * initialMax.
+	 * @param initialMax the starting upper bound. It must be at least minValue + minGap.
+	 * @param minLabel the format of the lower bound label.
+	 * @param maxLabel the format of the upper bound label.
+	 * @param minGap the smallest allowed difference between the upper and the lower bound. It must
+	 * be at least 1 and fit in the range.
+	 * @throws IllegalArgumentException if the gap is below 1 or the values do not fit in the range.
+	 */
+	public MinMaxSliders(int minValue, int maxValue, int extent, int initialMin, int initialMax, String minLabel, String maxLabel, int minGap) {
+		if (minGap<1) {
+			throw new IllegalArgumentException("minGap must be at least 1: " + minGap);
+		}
+		this.maxValue = maxValue;
 		BoxLayout layout = new BoxLayout(this, BoxLayout.PAGE_AXIS);
 		this.setLayout(layout);
-		// Keeps the starting lower bound below maxValue; for example, with range 0..100, an
-		// initialMin of 100 starts the slider at 99.
-		int initMin = initialMin>=maxValue?maxValue-1:initialMin;
+		// Keeps the starting lower bound at least minGap below the starting upper bound; for
+		// example, with a gap of 1 and an initialMax of 100, an initialMin of 100 starts the slider
+		// at 99.
+		int initMin = Math.min(initialMin, initialMax-minGap);
 		// The maximum slider is shown right-to-left, so its value is stored as maxValue - maximum
 		int initMax = initialMax==maxValue?0:maxValue - initialMax;
-		// Both models span minValue..maxValue-1, so with the defaults the lower bound ranges over
-		// 0..99 and the upper bound over 1..100.
-		DefaultBoundedRangeModel minModel = new DefaultBoundedRangeModel(initMin, extent, minValue, maxValue-1);
-		DefaultBoundedRangeModel maxModel = new DefaultBoundedRangeModel(initMax, extent, minValue, maxValue-1);
+		// The lower bound ranges over minValue..maxValue-minGap. The maximum slider stores a
+		// distance, so its model starts at 0 and the upper bound ranges over
+		// minValue+minGap..maxValue. With the defaults that is 0..99 and 1..100.
+		DefaultBoundedRangeModel minModel = new DefaultBoundedRangeModel(initMin, extent, minValue, maxValue-minGap);
+		DefaultBoundedRangeModel maxModel = new DefaultBoundedRangeModel(initMax, extent, 0, maxValue-minValue-minGap);
 		this.sldMinimumPercentage = new JSlider(minModel);
 		this.sldMaximumPercentage = new JSlider(maxModel);
-		final JLabel lblMinimumPercentage = new JLabel(String.format(minLabel, initialMin, minValue));
+		final JLabel lblMinimumPercentage = new JLabel(String.format(minLabel, initMin, minValue));
 		final JLabel lblMaximumPercentage = new JLabel(String.format(maxLabel, initialMax, maxValue));
 		this.sldMaximumPercentage.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 
@@ -56,11 +82,12 @@
 		this.sldMaximumPercentage.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				// Lowering the upper bound onto the lower one drags the lower bound to one below
-				// it: a stored 60 gives an upper bound of 40, so a lower bound of 40 becomes 39.
+				// Lowering the upper bound too near the lower one drags the lower bound to minGap
+				// below it: with a range up to 100 and a gap of 10, a stored 60 gives an upper
+				// bound of 40, so a lower bound of 35 becomes 30.
 				// That setValue also fires the other slider's listener.
-				if (sldMinimumPercentage.getValue()>= maxValue-sldMaximumPercentage.getValue()) {
-					sldMinimumPercentage.setValue(maxValue-sldMaximumPercentage.getValue()-1);
+				if (sldMinimumPercentage.getValue()> maxValue-sldMaximumPercentage.getValue()-minGap) {
+					sldMinimumPercentage.setValue(maxValue-sldMaximumPercentage.getValue()-minGap);
 				}
 				lblMaximumPercentage.setText(String.format(maxLabel,maxValue-sldMaximumPercentage.getValue()));
 				fireStateChanged();
@@ -69,9 +96,9 @@
 		this.sldMinimumPercentage.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				if (sldMinimumPercentage.getValue()>= maxValue-sldMaximumPercentage.getValue()) {
-					// Storing maxValue - min - 1 puts the upper bound at min + 1.
-					sldMaximumPercentage.setValue(maxValue-sldMinimumPercentage.getValue()-1);
+				if (sldMinimumPercentage.getValue()> maxValue-sldMaximumPercentage.getValue()-minGap) {
+					// Storing maxValue - min - minGap puts the upper bound at min + minGap.
+					sldMaximumPercentage.setValue(maxValue-sldMinimumPercentage.getValue()-minGap);
 				}
 				lblMinimumPercentage.setText(String.format(minLabel,sldMinimumPercentage.getValue()));
 				fireStateChanged();
@@ -126,9 +153,9 @@
 		return this.sldMinimumPercentage.getValue();
 	}
 	public int getMaxValue() {
-		// getMaximum() is maxValue-1, so this gives maxValue minus the stored value, the same
-		// number the label shows.
-		return this.sldMaximumPercentage.getMaximum()-this.sldMaximumPercentage.getValue()+1;
+		// The slider stores the distance from maxValue, so this gives the same number the label
+		// shows.
+		return this.maxValue-this.sldMaximumPercentage.getValue();
 	}
 
 }
